The menu walk test trusts that each recorded activity start belongs to the control just clicked, and nothing checks that. A start made while a menu opens is read as its first control's screen. So is a second start from one click, or a start made while a menu closes, read as the next control's screen. A broken control can then pass, or a working one can fail under another control's name. Each click should open exactly one screen, and menus should start nothing while opening or closing. Any stray start should fail with a message naming the menu and what was started.

The walk builds each menu with setup, reads the title, and then for every triple clicks the control and reads one start with shadowOf(activity).getNextStartedActivity(). It compares that intent's component class name with the class in the table. Afterwards it drives the controller through pause, stop and destroy and moves to the next row. Every click is matched against exactly one recorded start, the first one waiting in the record, and nothing looks at what else may be waiting.

The comment before the read claims the read consumes the start, "so the next control's check sees only its own intent". That only holds if every click records exactly one start and nothing else records any. No line of the test checks either condition. The record is also probably shared through the instrumentation rather than held per activity, so the fresh activity built for each row does not give that row a clean record.

There are three ways a start can land against the wrong control. The first is a menu whose onCreate, onStart or onResume starts a screen. After setup that start is waiting, and the first control's read picks it up. Take the renal row. If renal started a screen on launch and renal01's listener were broken, renal.renal01 would be judged on the launch intent. It would fail with an expected-versus-actual message about a class the control never opened. If the launch intent happened to name RenalDiure, it would pass outright.

The second is a click that starts two screens. Suppose renal01 starts RenalDiure and then RenalAnti. Today renal.renal01 passes on the first start. renal.renal02 then reads the leftover RenalAnti and passes too, whether or not its own listener does anything. Its own start, if there is one, is left in the record to confuse whatever follows. The third is a start made during pause, stop or destroy. That start would still be waiting when the next row is built, and it would be blamed on that row's first control.

I want the test to make attribution exact. Before the first click, nothing may be waiting. After each click, exactly one start may be read. After teardown, nothing may be waiting. Each violation should fail with a message that says where it happened and what was started. The existing checks stay as they are and in the same order. Only new checks are placed around them.

I considered simply draining the record before each click and after each row by calling getNextStartedActivity until it returns null. That would stop the bleed between controls. But it would also silently forgive a menu that launches a screen by itself, or a click that opens two screens, and both are real faults in a menu. A test should report them, not hide them. So I assert that nothing is waiting instead of discarding it. I use an if with fail so the message is built only when there really is a start to describe. That needs a static import of fail next to the other Assert imports.

The messages need to say what was started, so a small private helper turns an intent into a name. It gives the class name from the component when there is one, otherwise the word action followed by the intent's action. The launch check fails with the menu's simple name, " opens ", that name and " before any click". The teardown check uses " while closing" in place of the last part. The per-click check fails with the usual location, such as renal.renal02, followed by " also opens " and the second screen. Because the menu's simple name is now needed before the control loop, I take it once per row into a local. The location string becomes that local plus a dot plus the id, which gives the same text as before.

One more attribution gap sits in the existing comparison. The test calls next.getComponent().getClassName() directly. A listener that starts an implicit intent, carrying only an action, records a start with no component, and the comparison then throws a NullPointerException with no location. That is the same kind of unreadable failure the existing "opens nothing" check was written to prevent. So I check the component before comparing. The message is the location, " opens ", the helper's description of the intent, and " without naming a screen". The comment that says a missing start "would fail on the next line" is no longer exact once another check sits between, so it becomes "below".

The comment about consuming the start also needs mending. It stays true only because of the new extra-start check, so it should say that the read takes the first start and that a second one is checked for after the comparison. The teardown comment should say that the record is then checked. The file's header comment describes what the walk guarantees, so it gains a sentence saying each click must record exactly one start and each menu must start nothing while opening or closing. The test's Javadoc lists the message shapes and should describe the new ones as well.

There are edge cases in the order of the checks. The extra-start check runs after the class comparison. A click that opens the wrong screen first therefore still fails on the comparison with the same message as today, and only a click whose first screen is right is then checked for a second. The launch check runs before the title assertion. A menu that both starts a screen on launch and has a wrong title therefore reports the launch start first. Since the title check is unchanged and the walk stops at the first failure anyway, that order only decides which fault is named first. Rows whose menus behave as described see no difference: every existing message and comparison is unchanged for them.

If a fault appears, the row walk still ends at the first failure without tearing down the current activity, exactly as today. That is not a new problem. The test stops there, so no later row could inherit a stale start from it.

What the test should pin down is now explicit. Every menu in MENUS launches without starting anything. Every listed control opens exactly the one listed screen by component. Closing every menu starts nothing. As an example, a correct renal row records nothing after setup. Clicking renal01 records one start whose component class is RenalDiure's name, so the extra read returns null, and the same holds for renal02. Teardown leaves the record empty and the walk moves on to Respiratory. For the two-start case above, the walk now stops at renal.renal01 with "also opens" followed by RenalAnti's class name, instead of passing renal02 on a start it never made.

@@ -3,13 +3,16 @@
  * with its expected action-bar title, followed by a flat run of triples, one for each control; the
  * single test builds each menu in turn, checks the title, then for each triple finds the control
  * by its id name, checks its visible label, clicks it and checks which activity the recorded
- * intent names. Target screens are never built: only the intent is inspected. Each menu is torn
- * down before the next row is built, so rows do not share an activity.
+ * intent names. Target screens are never built: only the intent is inspected. Each click must
+ * record exactly one start, and a menu must start nothing while it opens or closes, so no recorded
+ * start is read against the wrong control. Each menu is torn down before the next row is built, so
+ * rows do not share an activity.
  */
 package com.AltaTro.rohit.altatro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,7 +86,10 @@
 
     /**
      * The first failing assertion stops the whole walk, so menus later in MENUS go unchecked until
-     * it passes; each message starts with a location such as renal.renal02.
+     * it passes; each message starts with a location such as renal.renal02. A click that records a
+     * second start fails with its location, also opens and the second screen; a menu that starts a
+     * screen on its own fails with its name, opens, the screen, and before any click or while
+     * closing.
      */
     @Test
     public void everyControlShowsItsLabelAndOpensItsScreen() {
@@ -97,6 +103,15 @@
             // The controller is kept, not only the activity, so the lifecycle can be driven to
             // destroy once the controls are checked.
             Activity activity = controller.get();
+            // Names the menu in every message about this row.
+            String menuName = ((Class<?>) menu[0]).getSimpleName();
+            // A start recorded before any click, whether made by this menu's launch or left from
+            // an earlier row, would otherwise be read as the first control's intent, so nothing
+            // may be waiting once the menu is up.
+            Intent early = shadowOf(activity).getNextStartedActivity();
+            if (early != null) {
+                fail(menuName + " opens " + describe(early) + " before any click");
+            }
             // The action-bar title is a CharSequence, so toString is needed for equals to match
             // the String in the table.
             assertEquals(menu[1], ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
@@ -106,7 +121,7 @@
             // past its end and throws.
             for (int i = 2; i < menu.length; i += 3) {
                 // A location such as renal.renal01 that prefixes each assertion message below.
-                String where = ((Class<?>) menu[0]).getSimpleName() + "." + menu[i];
+                String where = menuName + "." + menu[i];
                 // The id is resolved from its name at run time, so the table can list ids as
                 // strings; getIdentifier returns 0 for a name with no id resource, and the lookup
                 // then finds no view.
@@ -124,19 +139,43 @@
                 // performClick runs the listener the menu set in onCreate; in renal that listener
                 // calls startActivity, which Robolectric records instead of launching the screen.
                 control.performClick();
-                // Reading the recorded start consumes it, so the next control's check sees only
-                // its own intent; null means the click started no activity.
+                // Reading the recorded start consumes it; null means the click started no
+                // activity. A second start from the same click is checked for below, so the next
+                // control's check sees only its own intent.
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                // Without this check, a click that starts nothing would fail on the next line with
-                // a NullPointerException instead of a readable message.
+                // Without this check, a click that starts nothing would fail below with a
+                // NullPointerException instead of a readable message.
                 assertNotNull(where + " opens nothing", next);
+                // An intent that carries only an action names no screen, and reading its class
+                // name would fail with a NullPointerException instead of a readable message.
+                assertNotNull(where + " opens " + describe(next) + " without naming a screen", next.getComponent());
                 // Compared by class name because the intent names its target through a
                 // ComponentName string, not a Class object.
                 assertEquals(where, ((Class<?>) menu[i + 1]).getName(), next.getComponent().getClassName());
+                // One click must open one screen: a second start left in the record would be read
+                // as the next control's intent and pass or fail that control for this one.
+                Intent extra = shadowOf(activity).getNextStartedActivity();
+                if (extra != null) {
+                    fail(where + " also opens " + describe(extra));
+                }
             }
             // Tearing the menu down runs its onDestroy, which in renal destroys the banner, before
             // the next row builds a fresh activity.
             controller.pause().stop().destroy();
+            // A start made while the menu pauses, stops or is destroyed would still be waiting
+            // when the next row is built and be blamed on that row's first control.
+            Intent late = shadowOf(activity).getNextStartedActivity();
+            if (late != null) {
+                fail(menuName + " opens " + describe(late) + " while closing");
+            }
         }
     }
+
+    /**
+     * Names what an intent starts: the class of the screen its component names, or its action
+     * when it names no component, so a message about an unexpected start says what was started.
+     */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
 }
